When the leaderboard months request gets a reply without a parsed body, such as an HTTP 500, getMonthsForLeaderboard tells its caller nothing, so a screen cannot distinguish that reply from a request still in progress. Callers should be able to ask to be told about such replies and receive the HTTP status code. Existing calls must keep compiling and behave as they do today, including staying silent in this case.

In getMonthsForLeaderboard, onResponse only acts when response.body() is not null. Inside that condition, a statusCode of "599" goes to GeneralUtils.sessionInvalidLogoutTheUser. When the body is null, the condition is false and nothing happens. Retrofit returns a null body() for every reply outside the 2xx range, and also for 204 and 205, so an ordinary server error ends in silence. The header comment states this as the rule for each method: a failed call reports null, but a null body produces no callback. A caller that shows a progress indicator until it hears back therefore probably has no point at which to hide it.

The simplest remedy would be to call leaderboardMonthCallBack(null) for a missing body. I decide against it because it changes what every current caller receives, and because null already means that the call failed, so the HTTP code would be lost. I want the caller to opt in, so I give it a second lambda, missingBodyCallBack, which takes the code as an Int.

LeaderboardActivity calls the method with a context and a trailing lambda. If I put a new lambda with a default value at the end of the parameter list, that trailing lambda would bind to the new parameter and the call would stop compiling. A default in the middle would work for that call, but it would break any caller that passes the response lambda inside the parentheses. A separate overload with three parameters avoids both problems. The two-parameter signature stays as it is and delegates with an empty lambda, so its callers still hear nothing when the body is missing. The request code exists only once, in the new overload.

Take a reply with HTTP 500. Today body() is null, the condition is false, and the caller gets no call at all. With the new overload, missingBodyCallBack receives 500 and leaderboardMonthCallBack is not invoked, while the two-parameter form passes 500 to the empty lambda and stays silent. Now take a reply with HTTP 200 whose body has statusCode "599". It has a body, so it still leads to the logout, and missingBodyCallBack is not called. An HTTP status of 599 without a body is a different case: it is reported as the number 599 and does not log the user out, just as it does not today.

The header comment has to change, because its statement about null bodies no longer holds for every method. A test should pin down that a 500 and a 204 each reach missingBodyCallBack exactly once with their code, and that the response lambda stays untouched in both cases. It should also check that a reply with a normal body reaches only the response lambda, and that the two-parameter form still invokes nothing for a 500. I leave the tab methods alone, because Java callers pass lambdas for their callback, and a second abstract method on that interface would break those calls.

@@ -6,7 +6,8 @@
  * getMonthsForLeaderboard sends "cid", "xtoken" and "lbMonth" and reports through a lambda. In
  * each method a failed call reports null, a body whose statusCode equals "599" leads to
  * GeneralUtils.sessionInvalidLogoutTheUser rather than a callback, and a null body produces no
- * callback.
+ * callback, except that the getMonthsForLeaderboard overload with a second lambda passes the HTTP
+ * code of such a reply to that lambda.
  */
 package com.velraria.cinco.repositories
 
@@ -128,6 +129,20 @@
             mContext: Context,
             leaderboardMonthCallBack: (LeaderboardMonthResponse?) -> Unit) {
 
+        // A reply without a body stays unreported for callers of this overload.
+        getMonthsForLeaderboard(mContext, leaderboardMonthCallBack) { }
+    }
+
+    /**
+     * Overload of the method above that also reports a reply without a parsed body, such as an
+     * HTTP error. missingBodyCallBack then receives the HTTP code and leaderboardMonthCallBack is
+     * not invoked; for any one reply at most one of the two lambdas runs.
+     */
+    fun getMonthsForLeaderboard(
+            mContext: Context,
+            leaderboardMonthCallBack: (LeaderboardMonthResponse?) -> Unit,
+            missingBodyCallBack: (Int) -> Unit) {
+
         val defaultPreferences = DefaultPreferences(mContext)
 
         ApiClient.getmInstance().api.getMonthsForLeaderboard(
@@ -141,7 +156,11 @@
 
                     override fun onResponse(call: Call<LeaderboardMonthResponse>, response: Response<LeaderboardMonthResponse>) {
 
-                        if (response.body() != null) {
+                        if (response.body() == null) {
+                            // This is the HTTP code, not the statusCode field of a body, so a 599
+                            // here does not log the user out.
+                            missingBodyCallBack(response.code())
+                        } else {
                             // The safe call and toString give the string form of statusCode, which
                             // is matched against "599" as in the streak calls.
                             if ("599" == response.body()?.statusCode.toString()) {
